The real-name verification screen shows a blank ID number for anyone whose ID is in the older 15-character form. Today only 18-character numbers get masked and displayed. Any other length comes back as an empty string, so the row stays empty and the page looks like the data never loaded.

The screen should also show masked 15-character IDs, keeping the same six leading and two trailing characters visible. The display of 18-character IDs must not change, and other lengths should still show nothing. This matters for long-standing users who registered with an older ID.

maskIdCardNumber decides what the ID row shows on this screen. As the class comment says, ID numbers pass through it before they are shown. Whatever it returns becomes the text of the card-number field on both the personal path and the company path. Its only accepting branch is guarded by `idCardNumber.length() > 17`. Inside that branch it appends the first six characters, then ten asterisks standing in for `substring(6, 16)`, then `substring(16, 18)`. Everything else falls through to `return ""`.

That cutoff is the problem. The current national ID has 18 characters, but the earlier form has 15, and those numbers are still valid and still stored for some people. A 15-character value fails the `> 17` test and gets the empty string, so the field shows nothing. On a screen labelled as finished or pending verification, a blank ID row looks like a broken page.

What I want is narrow. An 18-character number must come out exactly as today, and so must a longer one, which today is cut to its first 18 characters. A number of exactly 15 characters should be masked in the same spirit: first six kept, last two kept, everything between replaced by asterisks. Every other length, including the empty string and 16 or 17 characters, should still produce "", because the existing comment and probably the layout both assume an empty field in that case.

The current code also hard-wires its shape for 18 characters. The `middle.replace(middle, "**********")` trick does not really replace digits. It swaps the whole ten-character substring for a literal of exactly ten asterisks. That literal cannot be reused for a 15-character number, which needs seven asterisks. Copying the method and writing a second literal of seven asterisks would work, but it would spread the same rule, six in front and two at the back, across two hand-counted strings. Counting asterisks by hand is how that kind of code goes wrong.

So I would rather state the rule once. A small private helper, maskMiddle, takes a number whose length is already settled. It keeps the first KEEP_PREFIX characters and the last KEEP_SUFFIX characters and writes one asterisk for each position in between. maskIdCardNumber then only decides which input is acceptable and what slice to hand over. For 18 or more characters it passes `substring(0, ID_CARD_LENGTH)`, which keeps today's truncation. For exactly LEGACY_ID_CARD_LENGTH characters it passes the whole string. Otherwise it returns "". The lengths and the kept counts become named constants next to the fields, with a short comment saying which two ID forms they describe.

I also thought about masking anything of length eight or more with the same prefix and suffix rule, which would have been even shorter. I reject that because it would start showing partial output for 16- and 17-character values, and for truncated or malformed strings, that today show nothing. That is a visible behaviour change the task does not ask for. It would also make a bad value look like a real ID. Limiting the new case to exactly 15 characters keeps the change to what is wanted.

The condition for the long form changes from `> 17` to `>= ID_CARD_LENGTH`, which is `>= 18`. For integers these are the same test, so the set of accepted long inputs does not move. The slice `substring(0, 18)` handed to maskMiddle keeps characters 0 through 17. The helper keeps characters 0 to 5, writes asterisks for positions 6 to 15, ten of them, and keeps 16 and 17. That is exactly what the old three appends produced. Characters past index 17 are still dropped.

Take 123456789012345678 as an example. Today it becomes 123456**********78. After the change suffixStart is 18 − 2 = 16, the loop runs from 6 to 15 and emits ten asterisks, and the output is 123456**********78 again, identical.

Now take a 15-character value such as 110105491231002. Today it fails `> 17` and the field is blank. After the change it takes the legacy branch. suffixStart is 15 − 2 = 13, the loop runs from 6 to 12 and writes seven asterisks, and the result is 110105*******02.

For the edge lengths, a 16- or 17-character string still matches neither branch and returns "", as before. So does anything shorter than 15, including "". The helper never sees input shorter than eight characters, so its two substring calls and the loop bounds are always in range. The suffix start is 13 or 16, both past the prefix end of 6. A null argument still throws where it always did, on the first `length()` call. I leave that alone because handling it is a separate concern from which ID forms get displayed.

The method stays public with the same name, parameter and return type, and the constructor and other members are untouched. AuthenticationStartActivity only constructs the holder with a context, a ViewGroup and a type, so nothing outside this class is affected. The helper is private, so nothing new becomes part of the class surface. I keep StringBuffer in the helper to match what the method already uses, and the loop appends a char per masked position rather than building a literal.

Some comments have to change with the code. The block comment inside the method says the input needs at least 18 characters and that shorter input gives an empty result, which stops being true for 15. The class header says ID numbers pass through maskIdCardNumber, which is still true, but it should now say which lengths produce visible text, so a reader of the layout knows a blank row means an unrecognised length rather than a failed request. The note about ten asterisks is also wrong for the new case, so the per-branch comments give one worked example each.

A unit test should pin down four things. An 18-character input yields exactly the old string, 123456**********78. A 19-character input yields the same string as its first 18 characters. A 15-character input yields six kept characters, seven asterisks and two kept characters, as in 110105*******02. Inputs of length 0, 14, 16 and 17 all yield "". An 18-character value whose last character is an uppercase X should keep the X unchanged. The method does no case conversion and should not start doing any.

@@ -3,7 +3,8 @@
  * init binds the views and sets the status label from type. loadData first asks the server for the
  * user's info and, from its auth type, runs one of two follow-up requests whose callbacks fill the
  * shared name and ID fields. The company path also reveals two extra rows and changes the name
- * caption. ID numbers pass through maskIdCardNumber before they are shown.
+ * caption. ID numbers pass through maskIdCardNumber before they are shown; both the 18-character
+ * form and the older 15-character form are masked, and any other length leaves the field empty.
  */
 package com.app.view;
 
@@ -44,6 +45,15 @@
     private RelativeLayout codeRela, companyRela;
     private TextView tvCompanyName;
 
+    /**
+     * ID numbers come in two lengths: the current 18-character form and the older 15-character
+     * form. Either way the first KEEP_PREFIX and the last KEEP_SUFFIX characters stay readable.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int KEEP_PREFIX = 6;
+    private static final int KEEP_SUFFIX = 2;
+
     public AuthenticationFinishViewHolder(Context mContext, ViewGroup viewGroup, int type) {
         super(mContext, viewGroup);
         this.type = type;
@@ -154,23 +164,37 @@
      * 传递过来的身份证号需要脱敏处理
      */
     public String maskIdCardNumber(String idCardNumber) {
-        StringBuffer sb = new StringBuffer();
-        // Needs at least 18 characters. The first six and the two at index 16 and 17 are kept, so
-        // 123456789012345678 becomes 123456**********78; characters past index 17 are dropped.
-        if (idCardNumber.length() > 17) {
-            sb.append(idCardNumber.substring(0, 6));
-            String middle = idCardNumber.substring(6, 16);
-            // middle is replaced as a whole, so it always becomes exactly ten asterisks, whatever
-            // the digits were.
-            sb.append(middle.replace(middle, "**********"));
-
-            sb.append(idCardNumber.substring(16, 18));
-            return sb.toString();
-        }
-
-        // Shorter input, including an empty string, gives an empty result, so the field shows
+        // 18 or more characters: only the first 18 count, so characters past index 17 are
+        // dropped. The first six and the two at index 16 and 17 are kept, so
+        // 123456789012345678 becomes 123456**********78.
+        if (idCardNumber.length() >= ID_CARD_LENGTH) {
+            return maskMiddle(idCardNumber.substring(0, ID_CARD_LENGTH));
+        }
+
+        // Exactly 15 characters: the older form keeps the same six leading and two trailing
+        // characters around seven asterisks, so 110105491231002 becomes 110105*******02.
+        if (idCardNumber.length() == LEGACY_ID_CARD_LENGTH) {
+            return maskMiddle(idCardNumber);
+        }
+
+        // Any other length, including an empty string, gives an empty result, so the field shows
         // nothing.
         return "";
     }
 
+    /**
+     * Keeps the first KEEP_PREFIX and last KEEP_SUFFIX characters and writes one asterisk for
+     * every character in between. Callers only pass 15- or 18-character strings.
+     */
+    private String maskMiddle(String idCardNumber) {
+        StringBuffer sb = new StringBuffer();
+        int suffixStart = idCardNumber.length() - KEEP_SUFFIX;
+        sb.append(idCardNumber.substring(0, KEEP_PREFIX));
+        for (int i = KEEP_PREFIX; i < suffixStart; i++) {
+            sb.append('*');
+        }
+        sb.append(idCardNumber.substring(suffixStart));
+        return sb.toString();
+    }
+
 }
